When a string parm handler goes wrong, its debug output says too little. If the parent fails while preferred defaults are being initialised, the exception vanishes without trace, both where plain initialisation takes over and where nothing follows. A property that cannot be set leaves an entered trace with no exit and no reason, and writing the handler as XML is not traced at all. With debugging enabled, I want each of these failures to name the concrete handler class and the cause, and to see which names go to the parent. Results, written XML and thrown exceptions must stay as they are.

The weakest spot is the initialisation with a flag. After the local items are reset, it calls super.init(preferredDefaults) inside a try, and any Exception leads straight to super.init(). The variable is even called ignore. Falling back is a sensible policy, but nobody reading the debug output can tell that it happened, so a handler with plain defaults looks the same whether the parent refused the flag or never saw it.

initPreferredDefaults has the same gap in a sharper form. Its catch block is empty, so a parent that fails halfway leaves the handler partly initialised and the method returns as though all went well. It also does not announce itself at its start, although the flagged init right beside it does so through m_dcInit. I want both to report through that same context, because to someone chasing a wrong default they are one subject.

I keep both catches. Rethrowing, or narrowing the caught type, would change what happens to a caller whose parent fails today, and the request is to see the failure, not to alter it. So the fallback still runs super.init(), and initPreferredDefaults still completes. The comments beside them do need mending: one says that the exception is dropped, which stops being accurate, and the other should say that the failure is logged and not passed on.

Take a parent whose flagged init throws an IllegalStateException with the text "no defaults". Under the present lines, init(true) produces nothing about it and quietly runs the plain init. Under the new lines the context first gets "preferredDefaults=true", and then, at the failure, the concrete class name followed by ": parent init(true) failed: java.lang.IllegalStateException: no defaults". The plain init then runs just as before.

The class name matters because the contexts are shared by every handler built on this one. StringParm, for instance, extends it and adds nothing of its own, so a message that only named the shared base would not tell its reader which handler was being set up. getClass().getName() gives the concrete type. The failure line has the same shape in four places, so I put it in one small private helper, logHandlerFailure, which takes the context, a short description of the action and the exception.

Setting a property by name has a different fault. The chain of comparisons either parses the value or hands the name to the parent, and dc.exit() comes after the chain. A ParmException from any branch skips that call, so the trace shows an entry that never closes and whatever is logged next appears to be nested inside it. I catch ParmException around the whole chain, log the name and the reason, call dc.exit() and throw the same object on. The caller receives exactly the exception it receives today.

A finally block would also cover unchecked exceptions here. I settle for ParmException because it is the failure these branches exist to signal, and the normal path can then keep its existing exit call where it stands. An unchecked exception, such as the one a null name causes in the first comparison, still leaves without an exit, as it does now. That is a programming error rather than a bad parm value, and it surfaces loudly by itself.

I also log when a name is passed to the parent. The comment above the chain says that the parent decides whether an unknown name is an error, so a misspelt property can end in a complaint that starts somewhere else entirely. With the name "colour", the present lines call the parent without a word. The new ones first record "name=colour is passed to the parent", and if the parent then throws a ParmException, a second message gives the class name, ": setting colour failed: " and the exception. For "template" the hand-over message does not appear, since parseTemplate takes it.

For XML writing, toWriter picks the node name and starts on the writer with no tracing around it. An IOException can come from starting the element, from the attributes, from the child objects or from ending the element, and all of these deserve one common frame. I let toWriter settle the node, enter m_dcWriteXml, and call a private method that holds the actual writing sequence. Splitting there keeps that sequence in its present order and shape, while the surrounding method deals only with tracing. Here a finally block is the natural fit, because there is no earlier exit call to work around.

If the caller passes "title" as the node with writeClass false, the present lines just write the element. The new lines write the same element, and before that they log the class name, "node=title" and "writeClass=false". If the writer then fails with an IOException, the log gains the class name and ": writing title failed: " with the exception, the context is exited, and that same exception reaches the caller.

The logging must not disturb what it observes. Parm values can be deferred expressions, and reading one through its getter probably resolves it, so none of the new messages asks a property item for its value. They use only the flag, the property name, the node, the class and the exception. Everything is written at level 5 behind an isEnabled check, so with debugging off the cost is that check and, on a failure, one short string. Whether the context itself filters further still has to be checked, but it does not affect correctness.

A test should pin the behaviour rather than the exact wording. One subclass whose parent step fails should show that flagged init still falls back and that initPreferredDefaults still returns. A rejected property value should surface the identical ParmException, and a writer that throws an IOException should have that same instance reach the caller. Writing a handler with an explicit node should produce the same sequence of writer calls as before. If the debug output can be captured in a test, matching entry and exit counts after a rejected property are worth asserting too.

@@ -65,14 +65,19 @@
         DebugContext dc = m_dcInit;
         dc.entry();
         
+        if (dc.isEnabled(5)) {
+            dc.log(5, "preferredDefaults=" + preferredDefaults);
+        }
+
         // Fields are reset before the parent runs, so the parent sees fresh items.
         privateInit(preferredDefaults);
 
         // If the parent cannot handle preferred defaults, it falls back to its plain init, and the
-        // exception is dropped.
+        // exception is only logged.
         try {
             super.init(preferredDefaults);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logHandlerFailure(dc, "parent init(" + preferredDefaults + ")", e);
             super.init();
         }
         
@@ -91,6 +96,9 @@
      */
     @Override
     protected void initPreferredDefaults() {
+        DebugContext dc = m_dcInit;
+        dc.entry();
+
         if (m_default.handlesPreferredDefaults()) {
             m_default.init(true);
         }
@@ -103,12 +111,14 @@
         if (m_template.handlesPreferredDefaults()) {
             m_template.init(true);
         }
-        // The parent's failure is swallowed here, so this method always completes once the items
-        // are reset.
+        // The parent's failure is logged but not passed on, so this method always completes once
+        // the items are reset.
         try {
             super.init(true);
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            logHandlerFailure(dc, "parent init(true) from initPreferredDefaults", e);
+        }
+        dc.exit();
     }
     
     /**
@@ -135,6 +145,17 @@
     }
 
     /**
+     * Logs a failed action together with the concrete handler class, since all
+     * subclasses share the debug contexts of this class.
+     */
+    private void logHandlerFailure(DebugContext dc, String action, Exception e)
+    {
+        if (dc.isEnabled(5)) {
+            dc.log(5, getClass().getName() + ": " + action + " failed: " + e);
+        }
+    }
+
+    /**
      * Sets a property of this object by Name.
      * 
      * @param name
@@ -158,16 +179,25 @@
 
         // Names match ignoring case. Anything unknown is passed to the parent, which decides
         // whether it is an error.
-        if (name.equalsIgnoreCase("Default")) {
-            parseDefault(value);
-        } else if (name.equalsIgnoreCase("PreferredDefault")) {
-            parsePreferredDefault(value);
-        } else if (name.equalsIgnoreCase("StringType")) {
-            parseStringType(value);
-        } else if (name.equalsIgnoreCase("Template")) {
-            parseTemplate(value);
-        } else {
-            super.setParmByName(name, value);
+        try {
+            if (name.equalsIgnoreCase("Default")) {
+                parseDefault(value);
+            } else if (name.equalsIgnoreCase("PreferredDefault")) {
+                parsePreferredDefault(value);
+            } else if (name.equalsIgnoreCase("StringType")) {
+                parseStringType(value);
+            } else if (name.equalsIgnoreCase("Template")) {
+                parseTemplate(value);
+            } else {
+                if (dc.isEnabled(5)) {
+                    dc.log(5, "name=" + name + " is passed to the parent");
+                }
+                super.setParmByName(name, value);
+            }
+        } catch (ParmException e) {
+            logHandlerFailure(dc, "setting " + name, e);
+            dc.exit();
+            throw e;
         }
         
         dc.exit();
@@ -187,6 +217,30 @@
             node = getParmDefaultNode();
         else
             node = writeNode;
+
+        DebugContext dc = m_dcWriteXml;
+        dc.entry();
+        if (dc.isEnabled(5)) {
+            dc.log(5, "class=" + getClass().getName() + " : node=" + node + " : writeClass=" + writeClass);
+        }
+        try {
+            writeStringElement(writer, writeClass, node);
+        } catch (IOException e) {
+            logHandlerFailure(dc, "writing " + node, e);
+            throw e;
+        } finally {
+            dc.exit();
+        }
+    }
+
+    /**
+     * Writes the element with the given node name, its attributes and its
+     * child objects.
+     */
+    private void writeStringElement(IParmObjectWriter writer, boolean writeClass,
+                                    String node)
+        throws IOException
+    {
         writer.setWritingTips(WRITING_TIPS);
         if (writeClass)
             writer.startElement(node, this.getClass().getName());
